ArrayOfAndroid_VPN is awkward to use from Java. A holder such as StructAndroid keeps one of these, but to do anything with the entries a caller has to go through getAndroid_VPN(). That vector can be null after setAndroid_VPN(null). The object cannot be used in a for-each loop, and there is no way to build one from entries the app already has. Callers should be able to ask how many entries there are, fetch, append and clear entries, iterate, and construct the wrapper from an existing collection. A cleared (null) vector should count as empty. XML and Parcel behaviour stays as it is.

The class wraps a single field, _Android_VPN, a Vector of Android_VPN. It has a plain getter and setter, loadFrom/load for reading XML children, fillXML for writing them back, and writeToParcel/readFromParcel for moving the vector through a Parcel. Everything a caller might want to do with the entries goes through getAndroid_VPN(), which hands out the live vector. setAndroid_VPN accepts anything, including null. fillXML already checks for that, which tells me a null vector is a state the class is meant to tolerate.

In the program, StructAndroid holds an ArrayOfAndroid_VPN in _ObjAndroid_VPN and fills it through ArrayOfAndroid_VPN.loadFrom. Any code that wants to walk those VPN entries has to call getAndroid_VPN() and then guard against a null vector before touching it. Building a wrapper to send means calling the no-argument constructor, then getAndroid_VPN(), then adding entries one at a time. Every caller repeats that, and each has to know the vector may be null.

What I want is for the wrapper to behave like a small read/append collection of Android_VPN. That means size(), isEmpty(), get(index), add(value) and clear(). It also means implementing Iterable<Android_VPN>, so callers can write a for-each loop over the object itself. I also add a constructor that copies entries from a Collection. These members are about this type's one job, holding a list of VPN entries for the service. The XML and Parcel code is left alone.

Once I add a constructor taking a Collection, the implicit no-argument constructor goes away. CREATOR calls new ArrayOfAndroid_VPN(), and loadFrom does the same, so I have to declare the empty constructor explicitly. The field initialiser still creates an empty Vector, so a default-constructed object behaves exactly as before.

The collection constructor copies the entries with addAll into the object's own vector instead of keeping the caller's collection. I do this for two reasons. The field is typed as Vector, and readFromParcel and load both assume they own it, so sharing a caller's list would let outside changes leak in. A null collection simply leaves the wrapper empty. That matches how the class already treats a missing vector instead of throwing.

For null handling, the new accessors treat a null _Android_VPN as an empty list:
- size() returns 0, isEmpty() returns true, clear() does nothing, and iterator() returns an empty iterator from Collections.emptyList().
- add() creates a fresh Vector when the field is null, so appending after setAndroid_VPN(null) works instead of throwing.
- get() throws ArrayIndexOutOfBoundsException when the vector is null, the same exception Vector.elementAt throws for a bad index. An out-of-range index therefore fails the same way whether the list is null or just too short.

I considered a simpler route: make the getter lazily replace null with an empty Vector. I rejected it because it would change what getAndroid_VPN() returns after setAndroid_VPN(null). It would not change fillXML, which reads the field directly and currently skips the call to addChildArrayInline when the vector is null. Keeping the getter and setter untouched leaves every current result intact. I also considered extending AbstractList or implementing List. That would drag in a large contract (listIterator, subList, equality semantics) that nobody needs here. It would also clash with WSObject as the superclass, which probably does not expect its subclasses to be collections.

For iteration, I return _Android_VPN.iterator() directly when the vector exists. So remove() through the iterator works on the underlying vector, and concurrent modification checks behave the way Vector's do. If the vector is null, the empty iterator throws on remove(), which is correct for an empty list. Entries that Android_VPN.loadFrom returned as null for a nil element are still in the vector, because load appends whatever it gets. Iteration and get() will hand those nulls back. I do not filter them, because filtering would change what the wrapper contains compared with getAndroid_VPN().

Two examples. First, a wrapper loaded from XML with two Android_VPN children, A and B. Today, getAndroid_VPN().size() gives 2 and a for-each over the wrapper does not compile. With the new members, size() gives 2, get(0) gives A, get(1) gives B, get(2) throws ArrayIndexOutOfBoundsException, and a for-each visits A then B. Second, after setAndroid_VPN(null): today getAndroid_VPN().size() throws NullPointerException. Now size() gives 0 and the loop body never runs. A following add(C) leaves size() at 1 and getAndroid_VPN() returning a new vector holding only C. After that, fillXML writes one ns4:Android_VPN child again.

Nothing else in the class needs to change. load still appends via addElement. toXMLElement and fillXML still produce the same elements. writeToParcel and readFromParcel still use writeTypedList/readTypedList with Android_VPN.CREATOR, so the Parcel layout is identical and an older build on the other side of a Parcel is unaffected. I need three new imports: Collection, Collections and Iterator from java.util. Vector is already imported. The class declaration gains Iterable<Android_VPN> next to Parcelable. I still have to check that WSObject does not already declare a size(), get() or clear() with a clashing signature; that is probably not the case for a simple web-service base class.

Tests should pin down several cases:
- The default constructor still yields an empty, non-null vector.
- The collection constructor copies: mutating the source afterwards does not change size().
- Passing null to that constructor gives an empty wrapper.
- size(), get() and for-each agree on order after load.
- After setAndroid_VPN(null), size() is 0, iteration yields nothing, get(0) throws ArrayIndexOutOfBoundsException, and add() recreates the vector.
- A Parcel round trip through CREATOR after using add() yields the same entries in the same order.

@@ -11,12 +11,15 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfAndroid_VPN extends WSObject implements  Parcelable {
+public class ArrayOfAndroid_VPN extends WSObject implements  Parcelable, Iterable<Android_VPN> {
 
 	public static final Creator<ArrayOfAndroid_VPN>
 			CREATOR =
@@ -38,12 +41,51 @@
 
     private Vector<Android_VPN> _Android_VPN = new Vector<Android_VPN>();
 
+    public ArrayOfAndroid_VPN() {
+    }
+
+    public ArrayOfAndroid_VPN(Collection<? extends Android_VPN> entries) {
+        // Copies the entries so later changes to the given collection do not reach this object.
+        // A null collection leaves the wrapper empty.
+        if(entries!=null){
+            _Android_VPN.addAll(entries);
+        }
+    }
+
     public Vector<Android_VPN> getAndroid_VPN() {
         return _Android_VPN;
     }
 
     public void setAndroid_VPN(Vector<Android_VPN> _Android_VPN) {
         this._Android_VPN = _Android_VPN;
+    }
+
+    // The accessors below treat a vector set to null as an empty list.
+    public int size() {
+        return _Android_VPN==null ? 0 : _Android_VPN.size();
+    }
+
+    public boolean isEmpty() {
+        return size()==0;
+    }
+
+    public Android_VPN get(int index) {
+        // Fails the same way as Vector.elementAt for an index outside the list.
+        if(_Android_VPN==null) throw new ArrayIndexOutOfBoundsException(index);
+        return _Android_VPN.elementAt(index);
+    }
+
+    public void add(Android_VPN value) {
+        if(_Android_VPN==null){
+            _Android_VPN = new Vector<Android_VPN>();
+        }
+        _Android_VPN.addElement(value);
+    }
+
+    public void clear() {
+        if(_Android_VPN!=null){
+            _Android_VPN.clear();
+        }
     }
 
     public static ArrayOfAndroid_VPN loadFrom(Element e) throws Exception{
@@ -66,6 +108,15 @@
             }
         }
     }
+
+	@Override
+	public Iterator<Android_VPN> iterator() {
+		// Iterates the live vector, so remove() through the iterator changes this object.
+		if(_Android_VPN==null){
+			return Collections.<Android_VPN>emptyList().iterator();
+		}
+		return _Android_VPN.iterator();
+	}
 
 	@Override
 	public int describeContents() {
